The video card on the nearby list keeps playing when the tab leaves the foreground. Only the top-table search is hidden then. When the user comes back, no card starts playing again until they scroll the list, because selection runs only when a scroll settles.

Playback should follow the tab's visibility. Leaving the tab should stop every playing card video and show its cover. Returning should pick and start the right card among the visible rows, with no scroll needed. Lists that have no video handling should behave exactly as they do today.

Today, video selection lives entirely inside an anonymous `RecyclerView.OnScrollListener` built in `scrollListener()`. That method returns early when `getMSex()` is 0. Otherwise it passes the listener straight to `recyclerView.addOnScrollListener` without keeping a reference. Its only trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. There it walks the visible rows, plays the first eligible card through `nearAdapter.playVideo2`, and stops the rest. So the choice of which card plays depends on a user gesture settling.

`onPause` only calls `TopTableManager.getInstance().hideSearch()`. The cached player, reachable through `videoRef` and `ivRef`, is never touched. Neither is whatever `nearAdapter` is playing. So a card video keeps running while another screen is in front. When the fragment resumes, `onResume` refreshes follow buttons and maybe calls `loadData()`, but nothing re-evaluates the visible rows. Anything stopped stays stopped until the next idle scroll.

The stopping half already exists in the pull-down path. The refresh listener calls `closeVideo()` and then `nearAdapter.closeVideo()` when the adapter exists. `closeVideo()` pauses, hides and stops the cached view, drops `videoRef`, and makes the cover visible again. I will move that pair into one small helper, `stopPlayingVideos()`, and call it from both the refresh listener and `onPause`. That way the two paths cannot drift apart. In `onPause` I also set `playPosition` to -1, the same value the idle pass uses when nothing plays. It is only read by logging, but it should not claim a card is playing.

For the restarting half, I could pull the listener body out into a separate method. That would move roughly a hundred lines only to give them a name. The listener already is the selection routine. So I keep it in a field, `videoScrollListener`, assigned in `scrollListener()` and then added to the recycler as before. On resume, `resumeVisibleVideo()` calls its `onScrollStateChanged(list, SCROLL_STATE_IDLE)` once. Inside, the layout manager check, the visible-range loop and `playVideo2` run exactly as they would after a real scroll. Because the field is set only when `scrollListener()` gets past its `getMSex() == 0` return, the boys list never gets the call, and that list keeps its present behaviour.

I post the call with `list.post` rather than calling it directly from `onResume`, so it runs after the rows are laid out. Inside the runnable I check two things. First, `isResumed()`, so a quick resume followed by a pause does not start a video behind another screen. Second, `list.getScrollState() == SCROLL_STATE_IDLE`, so a fling that is already under way is not interrupted; that fling will reach idle and select by itself. I capture `recyclerView` and the listener in locals before posting. `onDestroy` nulls `recyclerView`, and the runnable should not read the field again.

Take an example. The girl list has a row whose left user has a video, the card at index 2 is playing, so `playPosition` is 2, and the user opens a profile. Today that video keeps playing under the new screen. Coming back, it may still be running or may have been stopped by the system. Either way nothing is re-chosen, and `playPosition` stays 2. With the new lines, `onPause` stops it, shows its cover and sets `playPosition` to -1. Coming back, the posted idle pass finds that card still within the `outTop`/`outY` limits, sees it is not playing, caches it, and calls `playVideo2`. `playPosition` becomes 2 again, and the cover hides when the adapter's callback fires.

A second case is the first resume after `initView`. If `RequestOnlineTwo` already held a response, `initOnLineUserData(bean)` fills the list synchronously. The resume pass can then start the first visible video at once, where today the user had to scroll first. This is probably the most noticeable difference. If the list is still empty, the pass finds no children and sets `playPosition` to -1. It also calls `closeVideo()`, which is a no-op with no cached view, so nothing visible happens.

There are some edge cases. If `nearAdapter` is still null, the listener could only reach `playVideo2` when rows with videos are attached. That would mean an adapter is attached, and for this list that is probably always `nearAdapter`. When `initRecycler` finds a new recycler, `scrollListener()` runs again and overwrites the field with the new listener. The resume pass then targets the current recycler. `onDestroy` clears `videoScrollListener` next to `recyclerView`, so the listener does not outlive the view it reads. The existing comment there about dropping view references stays true.

Several things stay as they are. The refresh listener's order is unchanged: paging is reset, `isNoMore` is cleared, videos stop, and then page 1 is requested. Only the video stop goes through the helper. `scrollListener()` still adds at most one listener per new recycler.

A test should pin down three things. After pausing the fragment with a playing card, the cached video is no longer playing and its cover is visible. After resuming with an idle list whose first visible row has a video, that video is started without any scroll. With `getMSex()` at 0, pause and resume start nothing and throw nothing.

@@ -116,6 +116,11 @@
      */
     private WeakReference<FixedTextureVideoView> videoRef; //用于弱引用内存泄漏问题
     private WeakReference<ImageView> ivRef; //用于弱引用内存泄漏问题
+    /**
+     * The idle-scroll listener that picks the video card. Kept so onResume can run the same
+     * selection again without waiting for the user to scroll.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
     private String msgBg;
     private boolean refreshShow; // 刷新按钮显示
     private List<banner> mBannerList = new ArrayList<>();
@@ -225,10 +230,7 @@
             refreshLayout.setOnRefreshListener(refreshLayout -> {// 下拉
                 currentPage = 1;
                 isNoMore = false;
-                closeVideo();
-                if (nearAdapter != null) {
-                    nearAdapter.closeVideo();
-                }
+                stopPlayingVideos();
                 updateByOnRefresh();
                 // Closes the header after 1 s whether or not the response has arrived yet.
                 refreshLayout.finishRefresh(1000);
@@ -367,6 +369,9 @@
         LogUtil.d("导航栏 tab2 onPause:");
         // Hides the top table's search whenever this tab leaves the foreground.
         TopTableManager.getInstance().hideSearch();
+        // Nothing keeps playing while the tab is in the background. onResume picks a card again.
+        stopPlayingVideos();
+        playPosition = -1;
     }
 
     private void initUserInfo(String requestType) {
@@ -555,6 +560,35 @@
         if (null != boysAdapter) {
             boysAdapter.updateFollowView(Constants.personFollowState);
         }
+        resumeVisibleVideo();
+    }
+
+    /**
+     * Stops the cached card video and whatever the adapter is playing, and shows the cover again.
+     */
+    private void stopPlayingVideos() {
+        closeVideo();
+        if (nearAdapter != null) {
+            nearAdapter.closeVideo();
+        }
+    }
+
+    /**
+     * Runs the idle-scroll video selection once for the rows on screen, so a card starts playing
+     * again after the tab returns without a scroll. Posted so the rows are laid out first, and
+     * skipped while a scroll is still moving, since that scroll selects when it settles.
+     */
+    private void resumeVisibleVideo() {
+        RecyclerView list = recyclerView;
+        RecyclerView.OnScrollListener listener = videoScrollListener;
+        if (list == null || listener == null) {
+            return;
+        }
+        list.post(() -> {
+            if (isResumed() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     /**
@@ -720,7 +754,7 @@
         // Returns without adding a listener when getMSex() is 0, so only the nearAdapter list gets
         // video handling.
         if (getMSex() == 0) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -871,7 +905,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
     }
 
     @Override
@@ -886,6 +921,7 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+        videoScrollListener = null;
         if (nearAdapter != null) {
             nearAdapter = null;
         }
